The main-menu title can only be animated in once. Playing the exit animation slides the title above the screen and the jewels past the left and right edges, and leaves them there. A later entry animation then takes those off-screen spots as the places to animate to. The title and the sliding jewels never come back into view, even though they fade back to full alpha.

The title should support being shown, hidden and shown again. Each entry should end with every sprite back where the last layout placed it, wherever the previous exit left them.

Today `initAnimationIn` takes its end points from wherever each sprite happens to be. The title's end vector is built from `node.getCoordsX()` and `node.getCoordsY()` before `setCoordsY( -node.getHeight() )` moves it. Pink, yellow, red and violet do the same with their current x before being pushed to `-node.getWidth()` or `Renderer.getWidth()`. That works the first time, because `recalculate` has just placed every jewel on the title's coordinates and the title sits where the menu laid it out.

`initAnimationOut` is the inverse, but it never restores anything. Its own doc comment says so: coordinates are not reset, so a later `initAnimationIn` reads wherever the exit modifiers left the sprites. Once an exit runs to completion, the title rests at y = -height, pink and red at x = -width, and yellow and violet at the renderer's width. Only blue stays put, since it only fades.

Take a concrete case. Say `recalculate` ran with the title at (40, 100) and the pink jewel is 64 wide. After the exit, pink sits at (-64, 100). A second `initAnimationIn` builds pink's start as (-64, 100) and its end as (-64, 100), so pink fades in completely off-screen. The title is worse off. It reads its end as (40, -h), is moved to (40, -h) and "animates" from there to the same point, fading in above the top edge. Only the blue jewel reappears. The main-menu state creates one title object and calls both animation methods on it, so entering the menu a second time in a session probably hits exactly this.

The fix I want is for the object to remember its resting point and go back to it before an entry. `recalculate` already establishes that point. It reads the title's x and y and copies them onto every jewel. So I record those two values there, plus a flag that says they are valid. A small private helper then puts the title and all five jewels back on that point. `initAnimationIn` calls the helper before anything else. Everything after that call stays as it is: the end vectors are read from coordinates that are now the resting point again, and the start positions and delays are untouched.

I considered making `initAnimationOut` snapshot each sprite's position as it starts and restoring those values later. That fails if the exit begins while the entry is still running, because it would record a mid-slide position as "rest". I also considered resetting coordinates at the end of `initAnimationOut`. That would teleport the sprites at the start of the exit, since the exit modifiers use the current coordinates as their start vector. Restoring at the top of the entry avoids both problems.

The flag matters. If `initAnimationIn` is called without any earlier `recalculate`, I don't want to snap everything to (0, 0). Without a recorded rest the helper does nothing, and the method behaves exactly as it does now. The title and blue jewel need no special handling in the helper. Setting the title to its rest is harmless, because the entry immediately reads the end vector and then moves it to -height. Blue never moves, so restoring it is a no-op when the layout is unchanged.

One assumption needs watching. The recorded point is only right if `recalculate` runs while the title is at rest. The menu state probably calls it right after handing the title sprite to the menu for layout, so it should see laid-out coordinates. If it were ever called mid-exit it would capture an off-screen point, and that is worth checking in the caller. Another open question is whether exit modifiers still running on a sprite keep overriding the restored coordinates. That depends on how `SceneNode` applies several position modifiers. In the normal flow the exit has finished before the menu is entered again.

Three comments become wrong and need mending. The header says `initAnimationIn` reads each sprite's current coordinates as its resting point. It should now say the entry first goes back to the point recorded by `recalculate`, and that positions only need setting beforehand when `recalculate` has not run. The `recalculate` doc should mention that it records the resting point. The `initAnimationOut` doc should keep saying it does not reset coordinates, and then say that the next entry restores them instead of reading wherever the sprites ended.

Nothing public changes shape. `update`, `render`, `getTitle`, `recalculate`, `initAnimationIn` and `initAnimationOut` keep their signatures. The first entry after a `recalculate` produces the same start and end vectors, delays and alpha values as before, because the restore moves each sprite onto the coordinates it already has.

A test should cover the round trip. Place the title at (40, 100) and call `recalculate`. Run the entry to completion, then the exit to completion, then the entry again. Every sprite should end at (40, 100) with alpha 255. A second test should check that `initAnimationIn` without a prior `recalculate` still uses the sprites' current coordinates. A third should check that a `recalculate` at a new title position moves the target of the next entry to that position.

@@ -1,8 +1,10 @@
 /*
  * Builds the main-screen title from a title sprite and five jewel sprites that share its
  * coordinates, and animates them in and out with staggered position and alpha modifiers.
- * recalculate copies the title's coordinates onto each jewel. initAnimationIn reads each sprite's
- * current coordinates as its resting point, so positions must be set before it runs. update
+ * recalculate copies the title's coordinates onto each jewel and records them as the resting
+ * point. initAnimationIn first moves every sprite back onto that point and then reads each
+ * sprite's coordinates as its resting point; until recalculate has run, positions must be set
+ * before it runs. update
  * advances each sprite and its modifiers. render draws the jewels first and the title last, so the
  * title sits on top.
  */
@@ -35,6 +37,14 @@
 	private Sprite mTitleJewelViolet	= new Sprite( R.drawable.title_jewel_violet, 0, 0 );
 	private Sprite mTitleJewelYellow	= new Sprite( R.drawable.title_jewel_yellow, 0, 0 );
 
+	/**
+	 * Resting point recorded by the last recalculate. initAnimationIn puts every sprite back on it
+	 * before reading its end points, so the entry can run again after initAnimationOut.
+	 */
+	private float mRestX;
+	private float mRestY;
+	private boolean mHasRest = false;
+
 	public void update() {
 		mTitle.update();
 		mTitleJewelBlue.update();
@@ -61,11 +71,15 @@
 
 	/**
 	 * Puts every jewel at exactly the title's coordinates, so their images are drawn from the same
-	 * origin as the title.
+	 * origin as the title, and records those coordinates as the resting point.
 	 */
 	public void recalculate() {
 		float x = mTitle.getCoordsX();
 		float y = mTitle.getCoordsY();
+
+		mRestX = x;
+		mRestY = y;
+		mHasRest = true;
 
 		mTitleJewelPink.setCoordsXY( x, y );
 		mTitleJewelRed.setCoordsXY( x, y );
@@ -74,7 +88,28 @@
 		mTitleJewelBlue.setCoordsXY( x, y );
 	}
 
+	/**
+	 * Puts the title and every jewel back on the resting point recorded by recalculate. Does
+	 * nothing until recalculate has run, so the sprites keep whatever coordinates they have.
+	 */
+	private void restoreRestingPosition() {
+		if ( !mHasRest ) {
+			return;
+		}
+
+		mTitle.setCoordsXY( mRestX, mRestY );
+		mTitleJewelPink.setCoordsXY( mRestX, mRestY );
+		mTitleJewelRed.setCoordsXY( mRestX, mRestY );
+		mTitleJewelYellow.setCoordsXY( mRestX, mRestY );
+		mTitleJewelViolet.setCoordsXY( mRestX, mRestY );
+		mTitleJewelBlue.setCoordsXY( mRestX, mRestY );
+	}
+
 	public void initAnimationIn() {
+		// Undo whatever a previous initAnimationOut left behind, so the end points read below are
+		// the resting point and not the off-screen spots the sprites slid to.
+		restoreRestingPosition();
+
 		// delay is the start offset passed to the jewel modifiers and grows in steps of a third of
 		// DEF_ANIM_DURATION. With offset O and duration D, blue, pink and yellow start at O+D/3,
 		// red at O+2D/3 and violet at O+D.
@@ -177,8 +212,9 @@
 	/**
 	 * Reverses the entry by sliding the sprites from their current positions to where they started
 	 * and fading them to 0. The stagger is shorter: the title and blue start at O, pink and yellow
-	 * at O+D/3, and red and violet at O+2D/3. Coordinates are not reset, so a later
-	 * initAnimationIn will read wherever these modifiers leave the sprites.
+	 * at O+D/3, and red and violet at O+2D/3. Coordinates are not reset here; a later
+	 * initAnimationIn puts the sprites back on the resting point recorded by recalculate before
+	 * animating them in again.
 	 */
 	public void initAnimationOut() {
 		int delay = GameConfig.DEF_ANIM_START_OFFSET;
